When the course points request brings back no list, for example because the network failed or the ticket was stale, the page only shows its empty view and offers no way to try again short of leaving and reopening it. Tapping the empty view should send the points request again and fill the list if the new reply carries data.

Today the activity sends its one request from processBiz through loadData. The handler applies a reply only when msg.what equals R.string.jifen_trainDetail and msg.obj is not null. Any other reply leaves the backing list as it was, so on a failed first load the list stays empty and the ListView keeps showing the view registered with setEmptyView. The only clickable element is img_back, and onClick handles nothing but R.id.img_store_back. The user is left on a dead page.

The cheapest useful retry is to make the empty view itself clickable and route it through the existing onClick. loadData already builds the full request, reading username and ticket from SharedTools, so a second call re-reads the current credentials and needs no new state. I register the listener in setListener next to the back button and look the view up there by R.id.txt_store_empty, so I need no new field. A pull-to-refresh gesture or a separate retry button would need new layout work and new widgets. The empty view already sits exactly where the user looks when nothing loaded, so it is the natural target.

Repeated loads are already safe. The handler clears the list before addAll, so a retry that succeeds after an earlier success cannot duplicate rows. The empty view is only visible while the adapter reports zero rows, because the ListView hides it once getCount is above zero. In practice a tap can therefore only happen while the list is empty. The last argument of the RequestBaseBean constructor is true, which probably shows a blocking progress indicator, so rapid double taps most likely cannot stack requests. If they did, the clear-then-add handling would still leave one copy of the rows. The file header comment says the page sends one request and the empty view simply stays when no list arrives. That stops being the whole story, so I update it to mention the retry.

For example, suppose the first reply arrives with what set to R.string.jifen_trainDetail and obj null. Under the present lines the list size stays 0, the empty view shows, and tapping it does nothing. Under the new lines the tap calls loadData again. If that reply carries three TrBean entries, the list becomes those three, notifyDataSetChanged runs and the empty view is hidden. If the first reply had succeeded with entries, the empty view is never shown, so behaviour there is unchanged.

A Robolectric test should build the activity, perform a click on R.id.txt_store_empty, and check that a second request is issued. How to observe that through the RequestDataUtils singleton still has to be checked. The test should also feed the handler a message with a list and confirm the adapter count matches it, with no duplicates after a second delivery.

@@ -3,7 +3,8 @@
  * and processBiz sets the title and sends one request whose reply arrives on the handler. The
  * request carries username and ticket from SharedTools. When the handler gets a non-null list for
  * jifen_trainDetail, it replaces the backing list and notifies the adapter. The empty view stays
- * visible until then, and also stays if the reply brings no list.
+ * visible until then, and also stays if the reply brings no list. Tapping the empty view sends the
+ * same request again, so a failed load can be retried without leaving the page.
  */
 package com.sellatec.train;
 
@@ -84,6 +85,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_store_back) {
 			finish();
+		} else if (v.getId() == R.id.txt_store_empty) {
+			// The empty view is only shown while the list has no rows, so a tap here means the
+			// previous load brought nothing; ask again. The handler clears before adding, so a
+			// retry never duplicates rows.
+			loadData();
 		}
 	}
 
@@ -105,6 +111,8 @@
 	@Override
 	protected void setListener() {
 		img_back.setOnClickListener(this);
+		// The empty view doubles as a retry button when the first reply carries no list.
+		findViewById(R.id.txt_store_empty).setOnClickListener(this);
 	}
 
 	Handler handler = new Handler() {
